A footer whose label, reward value and reward label should all be one colour has to carry that colour three times, as label_color, reward_value_color and reward_label_color. Leave one out and that text has no colour at all, so it may not match the others. Let a payload give one optional text_color that all three texts use unless they have a non-empty colour of their own. It should be readable and settable in code and survive a Parcel round trip. Heading and background colours stay independent, and footers without text_color must report exactly the colours they report today.

The footer has three texts outside its heading: the label, the reward value and the reward label. Each has its own colour, and each colour getter simply returns its field. Nothing connects the three, so a design with one text colour has to be spelled out three times in the payload, and a forgotten key means that getter returns null.

The footer view asks this model for getLabelColor, getRewardValueColor and getRewardLabelColor and passes each result to parseColorOrDefault. From its name, that helper probably turns a missing colour into some fixed default. So a payload that colours two texts and forgets the third most likely shows two matching texts and one odd one, with no error anywhere.

What I want is a single optional colour that the three texts share. Since the view already goes through the getters, the natural place to resolve it is inside those getters. The view then picks up the shared colour without changing, and no other reader has to learn the rule about which colour wins.

The alternative is to expose the shared colour as a plain value and let the view choose. That repeats the same choice three times in the view and again in any other code that shows this footer. Another alternative is to copy the shared colour into the three fields while reading the Parcel. That does nothing for an object that came straight from JSON, and it also loses the difference between a colour the payload gave and one that was filled in.

The rule itself needs care in one place. A text's own colour wins when it is neither null nor empty. If it is null or empty and the shared colour is usable, the shared one is returned. If the shared colour is null or empty too, the getter must return the text's own value as it stands, not normalise it. A footer with an empty label_color and no text_color gives an empty string today and has to go on giving an empty string, not null.

Take a payload with text_color "#FFFFFF", reward_value_color "#FFD700" and no other text colours. Today text_color has no field to land in, so getLabelColor gives null, getRewardValueColor gives "#FFD700" and getRewardLabelColor gives null. With the shared colour in place they give "#FFFFFF", "#FFD700" and "#FFFFFF". The highlighted reward value keeps its accent and the two plain texts follow the shared colour.

Now take a payload with label_color "" and reward_label_color "#333333" and no text_color. Both before and after, getLabelColor gives "" and getRewardLabelColor gives "#333333". That is the case that matters most for compatibility, because every payload written so far presumably looks like it: no shared colour, so the new rule never has anything to offer.

I treat only null and empty as missing. A string that is present but cannot be parsed as a colour still counts as the text's own choice and is returned untouched. Judging whether a colour is valid belongs with the code that parses it, and doing it here as well would give two places that could disagree.

For the emptiness check I stay with plain String methods. The getters are ordinary Java today and call no Android class themselves, even though the model around them implements Parcelable and is constructed from a Parcel. Pulling in a platform text helper for a null and length check would take that away for no benefit.

The heading stays out of this. It is a nested object with its own label colour, and the view reads that colour from the heading directly, so a fallback on the footer would not reach it without changing the nested object. The background stays out as well: a text colour used as a background would hide the very texts it was meant to colour. The comment on the new field should say both, since the name alone does not settle it.

The Parcel has to carry the shared colour, otherwise a footer would lose it when passed between components. I write it after imageUrl, as the last entry, and read it last in the constructor, so every existing entry keeps its position. writeToParcel writes the fields and not the getter results, which is what I want here. If it wrote resolved colours, a footer would come back with the shared colour stored as each text's own, and setting a different shared colour afterwards would no longer have any effect.

This does make each written footer one string longer. Both halves live in the same class and change together, so a Parcel written and read by one build stays consistent. Parcels are not meant for long-term storage, so I do not expect old data to be read back, but it is still worth checking that nothing keeps marshalled footers on disk. The comments that count the entries have to move from nine to ten, and the file comment from eight strings to nine.

One thing changes for callers in code. Once a shared colour is set, passing null to setLabelColor no longer means getLabelColor gives null; it gives the shared colour. That follows directly from the rule and is useful as a way to drop an override, but it deserves a sentence in the documentation. The public fields still hold the raw values, so any code that reads labelColor directly bypasses the fallback, and the field comment should send readers to the getters.

A test should pin down the three getters with only the shared colour set, with one own colour overriding it, and with an empty own colour and no shared colour, which must stay empty. A round trip through a Parcel should then check that the shared colour survives, that imageUrl still arrives in the right field, and that the raw labelColor is still null afterwards when it was null before. That last check is the one that would catch somebody writing getter results in place of fields.

@@ -1,9 +1,11 @@
 /*
  * Describes a multi-line footer and carries it through a Parcel. It holds an optional nested
- * heading, label, reward value and reward label texts with their colours, a background colour and
- * an image URL. The nested FooterHeadingDataModel goes first through writeValue and readValue,
- * followed by eight strings. The constructor reads them in exactly the order writeToParcel writes
- * them, and the getters and setters only expose the public fields.
+ * heading, label, reward value and reward label texts with their colours, one text colour that
+ * those three texts can share, a background colour and an image URL. The nested
+ * FooterHeadingDataModel goes first through writeValue and readValue, followed by nine strings.
+ * The constructor reads them in exactly the order writeToParcel writes them. The setters and most
+ * getters only expose the public fields. The getters of the three text colours fall back to the
+ * shared colour when a text has no colour of its own.
  */
 package com.lormevan.consumer.shakeandwin.model;
 
@@ -45,6 +47,17 @@
 
     @SerializedName("img_url")
     public String imageUrl;
+
+    /**
+     * Optional colour shared by the label, the reward value and the reward label. It applies only
+     * where the text's own colour is null or empty. It never applies to the heading, which has a
+     * label colour of its own, or to the background.
+     *
+     * The three colour fields above keep the raw values, so read the colours to show through
+     * getLabelColor, getRewardValueColor and getRewardLabelColor.
+     */
+    @SerializedName("text_color")
+    public String textColor;
 
     public FooterMultiLineDataModel(Parcel parcel) {
         // readValue needs FooterHeadingDataModel's class loader to find its CREATOR. This read
@@ -58,6 +71,8 @@
         rewardLabel = parcel.readString();
         rewardLabelColor = parcel.readString();
         imageUrl = parcel.readString();
+        // Comes last, as in writeToParcel, so the entries before it keep their positions.
+        textColor = parcel.readString();
     }
 
     public String getBgColor() {
@@ -76,24 +91,58 @@
         return label;
     }
 
+    /**
+     * The colour to show the label in: its own colour if it has one, otherwise the shared text
+     * colour. Without either, the labelColor field is returned as it is.
+     */
     public String getLabelColor() {
-        return labelColor;
+        return ownOrSharedColor(labelColor);
     }
 
     public String getRewardLabel() {
         return rewardLabel;
     }
 
+    /**
+     * The colour to show the reward label in: its own colour if it has one, otherwise the shared
+     * text colour. Without either, the rewardLabelColor field is returned as it is.
+     */
     public String getRewardLabelColor() {
-        return rewardLabelColor;
+        return ownOrSharedColor(rewardLabelColor);
     }
 
     public String getRewardValue() {
         return rewardValue;
     }
 
+    /**
+     * The colour to show the reward value in: its own colour if it has one, otherwise the shared
+     * text colour. Without either, the rewardValueColor field is returned as it is.
+     */
     public String getRewardValueColor() {
-        return rewardValueColor;
+        return ownOrSharedColor(rewardValueColor);
+    }
+
+    /**
+     * The shared text colour itself, or null if the footer has none.
+     */
+    public String getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Picks between a text's own colour and the shared one. Null and empty both count as missing.
+     * When the shared colour is missing too, ownColor is returned unchanged, so a footer without
+     * a shared colour reports exactly what its fields hold. Whether a colour can be parsed is not
+     * checked here.
+     */
+    private String ownOrSharedColor(String ownColor) {
+        boolean hasOwnColor = ownColor != null && !ownColor.isEmpty();
+        boolean hasSharedColor = textColor != null && !textColor.isEmpty();
+        if (hasOwnColor || !hasSharedColor) {
+            return ownColor;
+        }
+        return textColor;
     }
 
     public void setBgColor(String bgColor) {
@@ -133,10 +182,22 @@
     }
 
     /**
-     * Nine entries are written, in this order: heading, label, labelColor, bgColor, rewardValue,
-     * rewardValueColor, rewardLabel, rewardLabelColor, imageUrl. Because every entry after the
-     * heading is a string, reordering the reward pairs here but not in the constructor would
-     * silently swap the value and label texts, with no error.
+     * Sets the colour for every text that has none of its own. Colours already set on the label,
+     * the reward value or the reward label still win. Setting one of those back to null makes
+     * that text follow the shared colour again.
+     */
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Ten entries are written, in this order: heading, label, labelColor, bgColor, rewardValue,
+     * rewardValueColor, rewardLabel, rewardLabelColor, imageUrl, textColor. Because every entry
+     * after the heading is a string, reordering the reward pairs here but not in the constructor
+     * would silently swap the value and label texts, with no error.
+     *
+     * The colours are written from the fields, not from the getters. Writing the getter results
+     * would turn the shared colour into each text's own colour after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +210,7 @@
         dest.writeString(rewardLabel);
         dest.writeString(rewardLabelColor);
         dest.writeString(imageUrl);
+        dest.writeString(textColor);
     }
 
     @Override
